The refused web meeting case only checks that the dial-in dialog appears once. It should also establish that no meeting screen opens for a refused event, and that joining again after dismissing the dialog offers dial-in again, so that neither regression slips through.

The refused case joins "Review", waits until the latest dialog is an AlertDialog that is showing, and checks that its list has at least one entry. That proves the fallback appears, but not that it replaces the meeting. If the app started MeetActivity and also put up the dialog, the present checks would still pass. They also end at the first dialog, so a join button that stops responding once the dialog has been closed would go unnoticed.

Both gaps concern the same outcome, so I want one helper that states it: the dialog shows, it has numbers to offer, and no MeetActivity is started. Using it after both taps keeps the two attempts equally strict, whereas copying the assertions would let them drift apart. I stay within the same test rather than adding a second one, because the details of the refused event are already open at that point and the second attempt needs only a dismissal and a tap.

Order matters in two places. Starts recorded by earlier joins are probably still there when this case begins, so they have to be forgotten before "Review" is joined, otherwise the new check could trip over an old start. The check for no meeting also has to come after the wait for the dialog: made straight after the tap, it could pass merely because the server's answer had not been handled yet.

For the second attempt, the dismissed dialog may still be the one that getLatestDialog returns, but its isShowing is false, so the wait cannot be satisfied by it and needs a dialog that is actually on screen. With a list of three numbers and no start, old and new checks both pass. With the same three numbers and a MeetActivity start beside the dialog, the old checks pass and the new one fails. An empty list, count 0, fails in either version.

@@ -111,10 +111,22 @@
         // Web meeting refused by the server: the dial-in dialog is offered.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("back to the list", waitFor(() -> shown(main) instanceof EventListFragment && shown(main).isResumed()));
+        AppJobs.forgetStarted();
         join(main, "Review");
+        dialInOffered(main);
+
+        // The dialog dismissed, join is refused again and offers the dial-in again.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(find(shown(main).getView(), Button.class));
+        dialInOffered(main);
+    }
+
+    /** Waits for the dial-in dialog with its numbers; no meeting screen is started beside it. */
+    static void dialInOffered(MainFragmentActivity main) throws InterruptedException {
         assertTrue("dial-in dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0);
+        assertTrue("no meeting started", started(main, MeetActivity.class) == null);
     }
 
     /** Opens the event's details and taps join. */
